Most checks in the enchanting overhaul tests exercise only one option row. The tooltip prediction is checked on row 1 of a master table only. The master level boost is checked only through the third option. Nothing checks that a prediction is still right after a reroll has changed the seed, and nothing checks that an option costing more lapis than the slot holds is refused. The test suite should cover every option row, both table kinds and the rerolled seed. A broken prediction or boost on any of these paths should then fail a test.

Most of this test class works on one row at a time. The open helper sets up a table, a menu and a screen. The option column has three rows: hover takes a row index and computes its y as 70 plus 19 times the row. The tests do not use that generality. tooltipPredictsTheEnchantment hovers row 1 and then clicks at the literal point (220, 89). masterTableBoostsVanillaLevels presses button 2 on both menus and nothing else. An off-by-one in how the prediction maps a row to its cost would go unnoticed. So would a boost that only applies to the most expensive option.

The prediction depends on more than the row. The client keeps the full seed per container in FULL_SEEDS and the master flag in IS_MASTER. slotChangeSendsSeedAndMasterFlag checks that the seed arrives for the master menu only. Rerolling is the one action that changes the seed while a menu stays open. rerollTakesLapisAndChangesSeed proves that the server seed changes. No test proves that the client map follows it, and no test proves that a tooltip read after a reroll still names what the click will produce. If the reroll forgot to resend the seed, every prediction after the first reroll would describe the old seed. The existing tests would still pass.

I start with small helpers so the row geometry lives in one place. rowY returns 70 + 19 * row, which gives 70, 89 and 108 for rows 0, 1 and 2. hover calls rowY instead of computing the value inline, and the layout comment moves next to rowY. A second helper, assertPredictionMatches, reads the tooltip over a row and clicks the same point. It asserts that the click succeeded. It then compares the tooltip with the names of the enchantments now on the item, built through Enchantment.getFullname exactly as the old inline comparison did. That name mapping gets its own small method, names. assertPredictionMatches puts the row in each assertion message, so a failing loop iteration says which row broke.

tooltipPredictsTheEnchantment then loops over both tables and all three rows. Each iteration opens a fresh table with three lapis, the most that option 2 needs. The old check was row 1 on the master table, and it is still one of the six iterations, so nothing is loosened. Including the vanilla table rests on my reading that the prediction is meant for every table. The master flag that is sent per menu probably exists so that the predictor can tell the two apart rather than skip vanilla tables. The loop will tell me if that reading is wrong.

I considered parameterized tests instead of loops. The file only imports the org.junit.jupiter.api package, and the parameterized support lives in a separate artifact that may not be on the test classpath. masterLevelEachBranch already uses a plain loop with a message per case, so loops keep the existing style and need no new dependency.

Every iteration opens new tables, and clicking an option on any table probably advances the player's enchantment seed. That is harmless here. The seed is captured when the menu fills its offers, and the tooltip reads the seed sent for that menu's container id. Positions do not collide either, because open places each table at the previous menu's container id.

masterTableBoostsVanillaLevels gets the same treatment over buttons 0 to 2. Each pass opens a vanilla and a master table with three lapis. It presses the same button on both and compares the master enchantments with the vanilla ones mapped through getMasterLevel. The click order matches the old test: vanilla first, then master, with the master menu's offers already fixed at open. Button 2 stays covered.

For the reroll path I add a test that opens a master table with 40 lapis and rerolls through clickMenuButton(player, 3). It asserts that the seed changed and that FULL_SEEDS now holds the new seed for that container. Only then does it run assertPredictionMatches on the row. It repeats this for all three rows. The lapis is enough: the reroll price is three quarters of costs[2], rounded down, so a third cost of 8 costs 6 lapis and leaves 34. That is far more than the three that option 2 needs.

Refusal for lack of lapis is the other gap. rerollRefusedLeavesSeedAndLapis covers a refused reroll, but nothing covers a refused option. Option n needs n + 1 lapis, as at a vanilla table. With one lapis, buttons 2 and 1 must both return false and leave the book unenchanted with one lapis in the slot. Button 0 must then succeed, put at least one enchantment on the book and use up the last lapis. If the master table gets its own click handling, this is where a lapis check could slip.

In slotChangeSendsSeedAndMasterFlag, plain becomes the whole vanilla menu instead of just its container id. The test then also asserts that the vanilla menu's seed was sent. The master-flag assertion now reads IS_MASTER through plain.containerId, so it checks the same two entries as before. I keep one assertEquals per seed rather than comparing two lists. The map's value type is only known to compare equal through assertEquals the way the existing line uses it.

masterLevelEachBranch keeps its eleven fixed cases. I add a sweep over max levels 1 to 12 and levels from 1 to three above the max. It asserts two properties the cases already suggest: the boosted level never falls below the vanilla level, and it never drops as the vanilla level rises within one max. For max 3 the listed cases give 3, 4 and 5 for levels 1, 2 and 3. For max 7 they give 7 for level 4 and 10 for level 9. The sweep extends that pattern to every level in between, and the message names the failing pair.

predictionEmptyCases gains a master table holding a diamond sword. That table offers nothing for swords, so no row may show a tooltip even while prediction is enabled. This checks the empty-prediction path through the screen and not only through EnchantmentPredictor.predict directly. The check with enable_predict off now runs over all three rows instead of only row 0. The comment is rewritten to match. restoreEngine still turns the switch back on afterwards.

Two comments also change. The header comment notes that rows are hovered and clicked through shared helpers at the same points. The comment that named row 1 and y 89 now describes the loop.

The change touches no production code and removes no assertion. Every earlier check survives, either unchanged or as one iteration of a loop. If a new iteration fails, the messages name the row, button or level pair, which is what I want from a wider net.

@@ -4,7 +4,8 @@
  * 270 display. Assertions then read the menu's costs, seed and slots, the screen's buttons, and
  * the tooltip captured while the mouse hovers over an option row. Engine values and the client's
  * seed and master maps are static, so they are reset or cleared where a test depends on them.
- * Button ids 0 to 2 pick an option and 3 rerolls.
+ * Button ids 0 to 2 pick an option and 3 rerolls. Option rows are hovered and clicked through the
+ * same row helpers, so every row is reached at the same point whether it is read or picked.
  */
 package net.alrorix.enchanting;
 
@@ -83,12 +84,18 @@
         setModEnabled(MOD_ID, true);
     }
 
+    /**
+     * Rows start at topPos 52 + 14 = 66 and are 19 pixels high, so y 70, 89 and 108 sit 4 pixels
+     * into rows 0, 1 and 2.
+     */
+    int rowY(int row) {
+        return 70 + 19 * row;
+    }
+
     List<Component> hover(int row) {
         GuiGraphicsExtractor frame = new GuiGraphicsExtractor();
         // x 220 lies inside the option column from 212 to 319 (leftPos 152 plus 60 and plus 168).
-        // Rows start at topPos 52 + 14 = 66 and are 19 pixels high, so y 70, 89 and 108 sit 4
-        // pixels into rows 0, 1 and 2.
-        screen.extractRenderState(frame, 220, 70 + 19 * row, 0);
+        screen.extractRenderState(frame, 220, rowY(row), 0);
         return frame.tooltip;
     }
 
@@ -98,6 +105,20 @@
 
     List<EnchantmentInstance> enchantments(EnchantmentMenu menu) {
         return menu.getSlot(0).getItem().getEnchantments();
+    }
+
+    List<Component> names(List<EnchantmentInstance> enchantments) {
+        return enchantments.stream().map(e -> Enchantment.getFullname(e.enchantment(), e.level())).toList();
+    }
+
+    /**
+     * Reads the tooltip over the row before clicking the same row, so the tooltip must name
+     * exactly the enchantments that option then puts on the item. Messages name the row.
+     */
+    void assertPredictionMatches(int row) {
+        List<Component> tooltip = hover(row);
+        assertTrue(screen.mouseClicked(220, rowY(row)), "row " + row);
+        assertEquals(tooltip, names(enchantments(menu)), "row " + row);
     }
 
     @Test
@@ -122,10 +143,12 @@
         // make the lookups below refer only to these two menus.
         FULL_SEEDS.clear();
         IS_MASTER.clear();
-        int plain = open(vanilla, BOOK, 0).containerId;
+        EnchantmentMenu plain = open(vanilla, BOOK, 0);
         open(master, BOOK, 0);
+        // Every table sends its seed, not only the master table.
+        assertEquals(plain.getEnchantmentSeed(), FULL_SEEDS.get(plain.containerId));
         assertEquals(menu.getEnchantmentSeed(), FULL_SEEDS.get(menu.containerId));
-        assertEquals(List.of(false, true), List.of(IS_MASTER.get(plain), IS_MASTER.get(menu.containerId)));
+        assertEquals(List.of(false, true), List.of(IS_MASTER.get(plain.containerId), IS_MASTER.get(menu.containerId)));
     }
 
     @Test
@@ -148,14 +171,17 @@
 
     @Test
     void masterTableBoostsVanillaLevels() {
-        EnchantmentMenu plain = open(vanilla, BOOK, 3);
-        open(master, BOOK, 3);
-        // Button 2 picks the third option on each menu. The expected list maps every vanilla
-        // enchantment, in order, to getMasterLevel of its level and max level, so the master book
-        // must carry the same enchantments with only their levels changed.
-        assertTrue(plain.clickMenuButton(player, 2) && menu.clickMenuButton(player, 2));
-        assertEquals(enchantments(plain).stream().map(e -> new EnchantmentInstance(e.enchantment(),
-                getMasterLevel(e.level(), e.enchantment().value().getMaxLevel()))).toList(), enchantments(menu));
+        // Every option is checked, each on a fresh pair of tables with enough lapis for option 2.
+        // Button n picks option n on each menu. The expected list maps every vanilla enchantment,
+        // in order, to getMasterLevel of its level and max level, so the master book must carry
+        // the same enchantments with only their levels changed.
+        for (int button = 0; button < 3; button++) {
+            EnchantmentMenu plain = open(vanilla, BOOK, 3);
+            open(master, BOOK, 3);
+            assertTrue(plain.clickMenuButton(player, button) && menu.clickMenuButton(player, button), "button " + button);
+            assertEquals(enchantments(plain).stream().map(e -> new EnchantmentInstance(e.enchantment(),
+                    getMasterLevel(e.level(), e.enchantment().value().getMaxLevel()))).toList(), enchantments(menu), "button " + button);
+        }
     }
 
     @Test
@@ -177,12 +203,42 @@
 
     @Test
     void tooltipPredictsTheEnchantment() {
-        open(master, BOOK, 3);
-        // The tooltip over row 1 (y 89) is read before the same row is clicked, so it must name
-        // exactly the enchantments that option then puts on the book.
-        List<Component> tooltip = hover(1);
-        assertTrue(screen.mouseClicked(220, 89));
-        assertEquals(tooltip, enchantments(menu).stream().map(e -> Enchantment.getFullname(e.enchantment(), e.level())).toList());
+        // Every row of both tables gets a fresh book with three lapis, enough for any option, and
+        // its tooltip must name exactly the enchantments that option then puts on the book.
+        for (Block table : List.of(vanilla, master)) {
+            for (int row = 0; row < 3; row++) {
+                open(table, BOOK, 3);
+                assertPredictionMatches(row);
+            }
+        }
+    }
+
+    @Test
+    void tooltipFollowsRerolledSeed() {
+        // A reroll changes the seed while the menu stays open, so the client must get the new
+        // seed and every row's tooltip must then describe the rerolled offers, not the old ones.
+        for (int row = 0; row < 3; row++) {
+            int seed = open(master, BOOK, 40).getEnchantmentSeed();
+            assertTrue(menu.clickMenuButton(player, 3));
+            assertNotEquals(seed, menu.getEnchantmentSeed());
+            assertEquals(menu.getEnchantmentSeed(), FULL_SEEDS.get(menu.containerId));
+            assertPredictionMatches(row);
+        }
+    }
+
+    @Test
+    void optionRefusedWithoutEnoughLapis() {
+        // Option n costs n + 1 lapis, as at a vanilla table. With one lapis, options 2 and 1 are
+        // refused and leave the book and the lapis untouched; option 0 then takes the last lapis.
+        open(master, BOOK, 1);
+        for (int button : new int[] {2, 1}) {
+            assertFalse(menu.clickMenuButton(player, button), "button " + button);
+            assertEquals(List.of(), enchantments(menu), "button " + button);
+            assertEquals(1, lapisLeft(), "button " + button);
+        }
+        assertTrue(menu.clickMenuButton(player, 0));
+        assertFalse(enchantments(menu).isEmpty());
+        assertEquals(0, lapisLeft());
     }
 
     @Test
@@ -217,17 +273,29 @@
         // names the failing case.
         int[][] cases = {{1, 1, 1}, {1, 2, 3}, {2, 2, 5}, {1, 3, 3}, {2, 3, 4}, {3, 3, 5}, {3, 4, 8}, {2, 5, 7}, {4, 7, 7}, {9, 7, 10}, {12, 12, 12}};
         for (int[] c : cases) assertEquals(c[2], getMasterLevel(c[0], c[1]), Arrays.toString(c));
+        // Beyond the listed cases, for every max level from 1 to 12 and every level up to three
+        // above it, the master level never falls below the vanilla level and never drops as the
+        // vanilla level rises.
+        for (int max = 1; max <= 12; max++) {
+            for (int lvl = 1, previous = 0; lvl <= max + 3; lvl++) {
+                int boosted = getMasterLevel(lvl, max);
+                assertTrue(boosted >= lvl && boosted >= previous, lvl + " of " + max);
+                previous = boosted;
+            }
+        }
     }
 
     @Test
     void predictionEmptyCases() {
         // Neither an empty stack nor a diamond sword with the last argument true yields a
-        // prediction. After that, with enable_predict off, hovering over option row 0 shows no
-        // tooltip.
+        // prediction, and a sword on the master table, which gets no offers, shows no tooltip on
+        // any row. After that, with enable_predict off, no option row of a book shows a tooltip.
         assertEquals(List.of(), EnchantmentPredictor.predict(level, ItemStack.EMPTY, 10, 0, 0, false));
         assertEquals(List.of(), EnchantmentPredictor.predict(level, new ItemStack(DIAMOND_SWORD, 1), 10, 0, 0, true));
+        open(master, DIAMOND_SWORD, 3);
+        for (int row = 0; row < 3; row++) assertEquals(List.of(), hover(row), "sword row " + row);
         setValue(MOD_ID, "enable_predict", false);
         open(master, BOOK, 3);
-        assertEquals(List.of(), hover(0));
+        for (int row = 0; row < 3; row++) assertEquals(List.of(), hover(row), "book row " + row);
     }
 }
